An emoji status query that reaches ZmProcessEmojiUniversalUISink while no implementation is injected is lost. OnQueryEmojiStatus never checks whether anything handled it, so an implementation injected a moment later never learns of it. Such queries should reach the next injected implementation, during the inject call and in arrival order. Identical queries waiting together should arrive once, at the position of the latest. Waiting must stay bounded: at most 32 queries, with the oldest giving way, and none delivered after more than 30 seconds. Calling uninject discards whatever is waiting at that point. Queries arriving while an implementation is present, and received reactions, behave as today.

OnQueryEmojiStatus currently ends by passing a block to delegateToImpl, and that block calls impl.onQueryEmojiStatus with the decoded confInstInfo, the emojiContent and the emojiCategory. The result of delegateToImpl is typed R?, and its KDoc says two things: the case where nothing is injected is decided inside ImplDelegate, and OnQueryEmojiStatus ignores the returned value. ImplDelegate probably skips the block and returns null in that case. The sink therefore has no idea whether a query was handled, and it keeps nothing that it could deliver later.

The inject function only forwards to implDelegate.inject(impl). An implementation that arrives slightly after a query gets no hint that the query was made. The source of the query believes it has asked, and the implementation believes nobody has. The cause is a matter of timing between two independent events, so the sink, which sees both of them, is the natural place to bridge the gap.

One option is to look at the value returned by delegateToImpl and store the query when it is null. That relies on null meaning that the block did not run, which is only my inference about ImplDelegate. It also leaves a race: an implementation could be injected between the null result and the moment the query is stored, and the query would then sit there with nothing to trigger its delivery.

I prefer to send every query along one path. OnQueryEmojiStatus first puts the query in pendingQueries and then calls deliverPendingQueries, which asks delegateToImpl to run a block that empties the collection into impl. If the block does not run, nothing has been taken out, so the query simply stays. The inject function calls the same deliverPendingQueries after implDelegate.inject(impl). With this order, whichever of the two events comes second performs the delivery, and no return value has to be interpreted.

Take a query for a thumbs-up emoji with category 1, arriving with nothing injected, followed by an inject call. Under the present lines the block is handed to delegateToImpl, the result is ignored, and inject later only sets the delegate, so onQueryEmojiStatus is presumably never called for it. Under the new lines the query waits in pendingQueries, and inject calls impl.onQueryEmojiStatus with the same instance info, the thumbs-up content and category 1 before it returns.

When an implementation is already injected, the same query is stored and taken out again within the one OnQueryEmojiStatus call. The implementation still receives it synchronously with the same three arguments. Sending that query twice in a row still produces two calls, because the first has already left the collection when the second arrives. Merging of identical queries therefore matters only while they are waiting together.

The storage is a LinkedHashMap from PendingEmojiQuery to the System.nanoTime() value at which the query was stored. Insertion order gives the delivery order, and the key gives the merging. Suppose that query A, query B and query A again arrive with nothing injected. holdQuery removes the earlier A before it writes the new one, so the implementation later gets B and then A, once each. This depends on ConfInstInfo comparing by value, which is probably so. If it compares by identity instead, the repeats are all delivered, and the size limit still holds.

The sink is a singleton, so an unbounded collection could grow for the life of the process if no implementation ever appears. I cap it at 32 entries: a new 33rd query pushes out the one that has waited longest. A recent question is more likely to matter to a UI that is just starting than an old one. A repeat of a waiting query pushes nothing out, because its own earlier entry is removed before the size is checked.

Age matters as well as count. A query could arrive after one implementation leaves, while the next is injected much later, perhaps for another meeting. Its answer would have no use by then, so takePendingQuery first discards entries that are older than 30 seconds. An entry of exactly 30 seconds is still delivered, since the comparison is strictly greater. System.nanoTime() is the right clock here because changing the device time does not affect it. Calling uninject also clears the collection, so leftovers from before that call do not reach a successor. It clears before it detaches the implementation, so a query that arrives between the two steps is either handled or kept for the next implementation.

Queries and injection may happen on different threads, so every access to pendingQueries is synchronized on it. I deliberately call impl.onQueryEmojiStatus outside that lock, because an implementation that calls back into the sink, or waits for another thread, must not be able to block it. Each query leaves the map before its call. A nested query therefore cannot deliver it twice, and an exception from the implementation still propagates without the same query being retried forever.

One consequence needs checking: inject can now call the implementation before it returns. An implementation that injects itself from its own constructor could receive a query before its fields are ready, so the places that call inject should be checked for that. The observer side is separate. BoomDirector and ZmFloatingReactionDirector only observe and unobserve reactions, and inject still never touches the observer list. Several comments do need mending, because they describe inject and uninject as changing only the delegate, or OnQueryEmojiStatus as ignoring the delegate's result.

Tests should pin down a query made before inject, checking its arguments and that a second inject does not repeat it. They should also cover the order of several waiting queries, the merging of identical ones, the loss of only the first of 33 distinct queries, and an empty delivery after uninject. A query with an implementation present should produce exactly one immediate call. Because the sink is a singleton, each test has to call uninject at the end, so that neither the implementation nor waiting queries leak into the next. The 30-second limit is harder to cover without a replaceable clock, and I would not add one for that alone.

@@ -1,10 +1,11 @@
 /*
  * Decodes conference-instance bytes for two emoji events and sends them different ways. Received
  * reactions go out to all registered ProcessEmojiUniversalUISinkObserver instances, while emoji
- * status queries go to the injected ProcessEmojiUniversalUIImpl. The singleton owns an
- * ObserverDispatcher for the first path and an ImplDelegate for the second, so observe/unobserve
- * and inject/uninject manage separate state. If either event's bytes decode to null, the event is
- * dropped before it is logged.
+ * status queries go to the injected ProcessEmojiUniversalUIImpl. A query that arrives while no
+ * implementation is injected waits, within limits, for the next inject. The singleton owns an
+ * ObserverDispatcher for the first path, and an ImplDelegate plus the waiting queries for the
+ * second, so observe/unobserve and inject/uninject manage separate state. If either event's bytes
+ * decode to null, the event is dropped before it is logged.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -27,18 +28,41 @@
 
     private const val TAG = "ZmRaiseHandUniversalUISink"
 
+    /** When this many queries are waiting, a new one replaces the oldest. */
+    private const val MAX_PENDING_QUERIES = 32
+
+    /** A query that has waited longer than this (30 seconds) is no longer worth answering. */
+    private const val MAX_PENDING_QUERY_AGE_NANOS = 30_000_000_000L
+
+    private data class PendingEmojiQuery(
+        val confInstInfo: ConfInstInfo,
+        val emojiContent: String,
+        val emojiCategory: Int
+    )
+
     private val dispatcher = ObserverDispatcher<ProcessEmojiUniversalUISinkObserver>("ZmProcessEmojiUniversalUISink")
     /**
      * This is the target for OnQueryEmojiStatus. inject and uninject change only this delegate and
-     * never touch the observer list.
+     * the pending queries, and never touch the observer list.
      */
     private val implDelegate = ImplDelegate<ProcessEmojiUniversalUIImpl>("IZmProcessEmojiUniversalUIImpl")
 
+    /**
+     * Queries not yet handed to an implementation, oldest first, each with the System.nanoTime()
+     * at which it was stored. Every access is synchronized on the map itself.
+     */
+    private val pendingQueries = LinkedHashMap<PendingEmojiQuery, Long>()
+
     override fun inject(impl: ProcessEmojiUniversalUIImpl) {
         implDelegate.inject(impl)
+        deliverPendingQueries()
     }
 
     override fun uninject() {
+        // Cleared first, so that a query arriving from here on is either handled or kept.
+        synchronized(pendingQueries) {
+            pendingQueries.clear()
+        }
         implDelegate.uninject()
     }
 
@@ -52,7 +76,8 @@
 
     /**
      * The block's result comes back as R?, and what happens when nothing is injected is decided
-     * inside ImplDelegate. OnQueryEmojiStatus ignores the returned value.
+     * inside ImplDelegate. deliverPendingQueries ignores the returned value: if the block does not
+     * run, the queries simply stay pending.
      */
     override fun <R> delegateToImpl(block: (ProcessEmojiUniversalUIImpl) -> R): R? {
         return implDelegate.delegateToImpl(block)
@@ -64,6 +89,39 @@
 
     private fun ByteArray.toConfInstInfoDelegate(): ConfInstInfo? =
         ConfInstCodec.decode(this)
+
+    private fun holdQuery(query: PendingEmojiQuery) {
+        synchronized(pendingQueries) {
+            // Removing first moves a repeated query to the end and renews its time.
+            pendingQueries.remove(query)
+            if (pendingQueries.size >= MAX_PENDING_QUERIES) {
+                pendingQueries.remove(pendingQueries.keys.first())
+            }
+            pendingQueries[query] = System.nanoTime()
+        }
+    }
+
+    /** Removes and returns the oldest query that has not expired, or null if there is none. */
+    private fun takePendingQuery(): PendingEmojiQuery? = synchronized(pendingQueries) {
+        val now = System.nanoTime()
+        pendingQueries.values.removeAll { heldAt -> now - heldAt > MAX_PENDING_QUERY_AGE_NANOS }
+        val query = pendingQueries.keys.firstOrNull()
+        if (query != null) {
+            pendingQueries.remove(query)
+        }
+        query
+    }
+
+    /** The implementation is called outside the lock, so it may call back into this sink. */
+    private fun deliverPendingQueries() {
+        delegateToImpl { impl ->
+            var query = takePendingQuery()
+            while (query != null) {
+                impl.onQueryEmojiStatus(query.confInstInfo, query.emojiContent, query.emojiCategory)
+                query = takePendingQuery()
+            }
+        }
+    }
 
     fun OnProcessEmojiReactionReceived(
         confInstBytes: ByteArray,
@@ -109,9 +167,9 @@
                 "emojiContent=$emojiContent, emojiCategory=$emojiCategory"
         )
         // A status query is handed only to the injected implementation, and registered observers
-        // are not notified of it.
-        delegateToImpl { impl ->
-            impl.onQueryEmojiStatus(confInstInfo, emojiContent, emojiCategory)
-        }
+        // are not notified of it. Storing it before delivery means that an inject running at the
+        // same time cannot miss it.
+        holdQuery(PendingEmojiQuery(confInstInfo, emojiContent, emojiCategory))
+        deliverPendingQueries()
     }
 }
